Permission keeps a map of changed permissions, and callers can ask whether a permission changed or clear that mark. Nothing ever fills the map, though, because the comparison method is empty. Every question about a change therefore answers false, even when a fresh permission set from the server grants or revokes a feature. Several flag fields also have no key constant, so no code can iterate over them with the others.

Comparing an old permission set with a new one should mark exactly the permissions whose granted state differs. Callers should be able to ask whether anything changed and which keys changed. This matters so that screens can react when a feature is revoked or newly granted.

The class is a bag of public String flags. `getPermission(key)` resolves a flag by reflection and treats it as granted only when the value is exactly "y". Next to the flags sits `mChangedPermission`, a `HashMap<String, Boolean>`. Both constructors create it empty, and `isPermissionChange` and `removeChangedPermission` read it and clear it one key at a time. `equalsPermission(Permission newPermission)` is the one method that could ever write to the map, and its body is empty. No other line puts anything into it. So `isPermissionChange` returns false for every key on every instance, and `removeChangedPermission` always removes nothing. The change-tracking API exists but carries no information.

The obvious fix is to give `equalsPermission` a real body: walk every permission, compare this object with the new one, and mark the keys that differ. To walk every permission I need a complete list of names. The key constants are nearly that list, but not quite. The comment on `export_crm` already admits that some fields have no constant. Comparing the field block with the constant block gives eleven such fields: export_crm, config_department, config_security_mobile, config_security_IP, data_api, enable_EDM, export_google_contacts, use_outlook, save_private_only, success_contacts and can_copy_to_company. A comparison built only on the existing constants would silently ignore changes to those eleven.

I could avoid a list and enumerate fields by reflection instead, since `getPermission` already uses `getClass().getField`. I decide against it. `getFields()` also returns the public static `KEY_` constants, which are Strings too. It would also return any public field that `BaseJsonObj` declares, and I cannot rule that out here; it would probably get compared as a permission. Filtering by modifiers and declaring class works, but it makes "what is a permission" an accident of field layout. An explicit private array of key constants states the set directly. It also reuses the constants callers already know, and it yields a stable order for reporting. So I add the eleven missing constants next to their `_corp` siblings, or on either side of `KEY_ENABLE_BIZ_ACTIVITY` where the fields sit in that order. I then add a private static array listing all 64 keys in field order. Each constant's value is exactly the field name, including the uppercase in `config_security_IP` and `enable_EDM`, because `getField` is case-sensitive. I widen the existing case-sensitivity comment to cover both IP keys.

I keep the array private. A public static final array can still be modified element by element by any caller, and that would corrupt the comparison for everyone. Callers get the information they need through methods that return fresh values.

The comparison should use granted state, not raw strings. The flags are "y", "n", null, or anything the server sends, and only "y" means granted. If an old value of "n" becomes null, or "n" becomes "N", the user can do nothing new or different, and marking those as changes would give false alarms. So for each key I compare `getPermission(key)` on both objects. With sync_card "y" on the old object and null on the new one, the old code records nothing and `isPermissionChange("sync_card")` stays false. Under the new code the booleans are true and false, so "sync_card" is marked. With pay_bill "n" on the old object and null on the new one, both sides give false and nothing is marked, under the old code and the new alike.

Next I decide which object carries the marks. The method is called on the current permission with the incoming one as argument, so the current object must carry them, or `isPermissionChange` on it would stay useless. But the application keeps a single base permission and replaces it with a new instance parsed from JSON whenever fresh data arrives. A caller that compares first and then swaps in the new object would lose every mark if only the old object held them. Because both objects are the same class, I can reach the new object's private map directly, so I mark the key on both. Whichever instance the caller keeps afterwards then answers the same. The flag values themselves are not touched; the method only compares.

Marks accumulate, and I do not clear the map at the start of a comparison. The map is designed to be consumed key by key through `removeChangedPermission`. If a second comparison arrived before a screen had handled the first change, clearing would drop that pending notice. A key whose grant flips and then flips back stays marked until someone removes it. I think that is the safer failure: a screen re-checks a permission it did not need to, instead of missing one it did.

A null argument has nothing to compare against. I return early and mark nothing, rather than treating every granted key as revoked, because that would produce a wave of false changes. I document this on the method rather than leave it implicit.

Two small readers round this out. `hasPermissionChange()` asks whether any key is currently marked. It uses `containsValue(Boolean.TRUE)`, which keeps the rule stated on the map that only TRUE counts as changed. `getChangedPermissions()` returns the marked keys as a new `ArrayList`. I build it by walking the key array and asking `isPermissionChange` for each key, instead of iterating the HashMap, so the order follows the field order and is the same from run to run. The map only ever receives keys from that array, so nothing can be missed this way. The list is a copy, so a caller cannot modify the map through it. These need imports of `java.util.ArrayList` and `java.util.List`.

`getPermission` prints a stack trace and returns false when a key does not resolve. Every entry in the array is a constant whose value matches a declared public String field. The comparison therefore never falls into that catch, and it makes two reflective lookups per key, 128 for a full pass. That is cheap for something that runs when permissions are refreshed.

Existing callers are unaffected. They pass literal strings such as "show_manage", "open_coded_lock", "use_scanner" and "multi_shot" to `getPermission`, and its body does not change. Both constructors still create an empty map. The new constants are static and do not change what instances serialize, so the fixed `serialVersionUID` stays valid.

Some comments become false and must be fixed. The file header says only that the map can be queried and cleared; it now also needs to say that the comparison fills it and that every flag has a constant. The comment on `export_crm` claims it has no key constant, which will no longer be true, so it turns into a note that each flag field needs a matching constant and array entry. The comment on the map gains a line saying where the marks come from.

A test should pin several things. Every entry in the key array resolves through `getField` to a public String field, and the number of public non-static String fields declared in the class equals the array length, so a future flag cannot be added without a key. A flip from "y" to null marks the key on both objects. "n" against null marks nothing. A null argument marks nothing. Marks survive a second comparison until `removeChangedPermission` clears them. `getChangedPermissions` returns keys in field order, for example user_profile before sync_card when both flip.

@@ -1,12 +1,16 @@
 /*
  * Holds per-feature permission flags as strings, where a feature counts as granted only when its
  * value is exactly "y". The value of each KEY_ constant equals the name of one public field, so
- * getPermission(key) can find that field by reflection and compare it with "y". A map of changed
- * keys can be queried and cleared one key at a time; both constructors create it empty.
+ * getPermission(key) can find that field by reflection and compare it with "y". Every flag field
+ * has a KEY_ constant. equalsPermission compares two instances key by key and marks the keys whose
+ * granted state differs in a map of changed keys, which can be queried and cleared one key at a
+ * time; both constructors create it empty.
  */
 package com.pelrofen.camcard.sales.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,23 +60,37 @@
 	public static final String KEY_SHOW_MANAGE_MINI_SITE = "show_manage_mini_site";
 	public static final String KEY_ENABLE_ACCOUNTS_CORP = "enable_accounts_corp";
 	public static final String KEY_ENABLE_TASKS_CORP = "enable_tasks_corp";
+	public static final String KEY_EXPORT_CRM = "export_crm";
 	public static final String KEY_EXPORT_CRM_CORP = "export_crm_corp";
 	public static final String KEY_MANAGE_SHARING_RULE = "manage_sharing_rule";
 	public static final String KEY_ENABLE_ACCOUNTS = "enable_accounts";
 	public static final String KEY_ENABLE_TASKS = "enable_tasks";
 	public static final String KEY_PERSONNEL_REMIND_SERVICE = "personnel_remind_service";
+	public static final String KEY_CONFIG_DEPARTMENT = "config_department";
 	public static final String KEY_CONFIG_DEPARTMENT_CORP = "config_department_corp";
+	public static final String KEY_CONFIG_SECURITY_MOBILE = "config_security_mobile";
 	public static final String KEY_CONFIG_SECURITY_MOBILE_CORP = "config_security_mobile_corp";
 	/**
-	 * Case matters: the field is config_security_IP_corp with an uppercase IP, and getField is
-	 * case-sensitive.
-	 */
+	 * Case matters: the fields are config_security_IP and config_security_IP_corp with an
+	 * uppercase IP, and getField is case-sensitive.
+	 */
+	public static final String KEY_CONFIG_SECURITY_IP = "config_security_IP";
 	public static final String KEY_CONFIG_SECURITY_IP_CORP = "config_security_IP_corp";
 	public static final String KEY_CONFIG_CRM = "config_crm";
 	public static final String KEY_MODIFY_USER_PERMISSION = "modify_user_permission";
 	public static final String KEY_MODIFY_ADMIN_PERMISSION = "modify_admin_permission";
+	public static final String KEY_DATA_API = "data_api";
 	public static final String KEY_DATA_API_CORP = "data_api_corp";
+	/**
+	 * Case matters here as well: the field is enable_EDM with an uppercase EDM.
+	 */
+	public static final String KEY_ENABLE_EDM = "enable_EDM";
+	public static final String KEY_EXPORT_GOOGLE_CONTACTS = "export_google_contacts";
+	public static final String KEY_USE_OUTLOOK = "use_outlook";
 	public static final String KEY_ENABLE_BIZ_ACTIVITY = "enable_biz_activity";
+	public static final String KEY_SAVE_PRIVATE_ONLY = "save_private_only";
+	public static final String KEY_SUCCESS_CONTACTS = "success_contacts";
+	public static final String KEY_CAN_COPY_TO_COMPANY = "can_copy_to_company";
 	
 	public static final String KEY_SHOW_MANAGE = "show_manage";
 	public static final String KEY_SHOW_MANAGE_SCANNER = "show_manage_scanner";
@@ -86,6 +104,78 @@
 	public static final String KEY_SHOW_COMPANY_CARDHOLDER = "show_company_cardholder";
 	public static final String KEY_MANAGE_RECYCLE_BIN = "manage_recycle_bin";
 	public static final String KEY_SYNC_CARD = "sync_card";
+	
+	/**
+	 * Every permission key, in field order. equalsPermission compares exactly these keys and
+	 * getChangedPermissions reports in this order; a new flag field needs a KEY_ constant and an
+	 * entry here. Kept private so callers cannot overwrite its elements.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+		KEY_NOTIFICATION,
+		KEY_USER_PROFILE,
+		KEY_ADD_CONTACTS,
+		KEY_EXCHANGE_CONTACTS,
+		KEY_MERGE_CONTACTS,
+		KEY_EXPORT_ADDRESS_BOOK,
+		KEY_IMPORT_EXCEL,
+		KEY_EXPORT_EXCEL,
+		KEY_EXPORT_EXCEL_CORP,
+		KEY_VIEW_ALL_CONTACTS,
+		KEY_SEARCH_COMPANY_CONTACTS,
+		KEY_SEARCH_PRIVATR_CONTACTS,
+		KEY_SEARCH_ALL_CONTACTS,
+		KEY_BE_SUBORDINATE,
+		KEY_BE_SUPERIOR,
+		KEY_BE_SHARED_CONTACTS,
+		KEY_BATCH_UPLOAD_CARDS,
+		KEY_USE_OUTLOOK_CORP,
+		KEY_EXPORT_ADDRESS_BOOK_CORP,
+		KEY_USE_SCANNER,
+		KEY_OPEN_CODED_LOCK,
+		KEY_PAY_BILL,
+		KEY_INVITE_USER,
+		KEY_MULTI_SHOT_ENABLE,
+		KEY_LOGIN_MOBILE,
+		KEY_SHOW_MANAGE_MINI_SITE,
+		KEY_ENABLE_ACCOUNTS_CORP,
+		KEY_ENABLE_TASKS_CORP,
+		KEY_EXPORT_CRM,
+		KEY_EXPORT_CRM_CORP,
+		KEY_MANAGE_SHARING_RULE,
+		KEY_ENABLE_ACCOUNTS,
+		KEY_ENABLE_TASKS,
+		KEY_PERSONNEL_REMIND_SERVICE,
+		KEY_CONFIG_DEPARTMENT,
+		KEY_CONFIG_DEPARTMENT_CORP,
+		KEY_CONFIG_SECURITY_MOBILE,
+		KEY_CONFIG_SECURITY_MOBILE_CORP,
+		KEY_CONFIG_SECURITY_IP,
+		KEY_CONFIG_SECURITY_IP_CORP,
+		KEY_CONFIG_CRM,
+		KEY_MODIFY_USER_PERMISSION,
+		KEY_MODIFY_ADMIN_PERMISSION,
+		KEY_DATA_API,
+		KEY_DATA_API_CORP,
+		KEY_ENABLE_EDM,
+		KEY_EXPORT_GOOGLE_CONTACTS,
+		KEY_USE_OUTLOOK,
+		KEY_ENABLE_BIZ_ACTIVITY,
+		KEY_SAVE_PRIVATE_ONLY,
+		KEY_SUCCESS_CONTACTS,
+		KEY_CAN_COPY_TO_COMPANY,
+		KEY_SHOW_MANAGE,
+		KEY_SHOW_MANAGE_SCANNER,
+		KEY_MANAGE_USER,
+		KEY_MANAGE_COMPANY_TAGS,
+		KEY_MANAGE_TAG_USER,
+		KEY_MANAGE_TAG_ADMIN,
+		KEY_VIEW_COLLEAGUE_LIST,
+		KEY_VIEW_COLLEAGUE_INFO,
+		KEY_SHOW_PRIVATE_CARDHOLDER,
+		KEY_SHOW_COMPANY_CARDHOLDER,
+		KEY_MANAGE_RECYCLE_BIN,
+		KEY_SYNC_CARD
+	};
 	/**
 	 * Fixed version id for Java serialization; changing it stops previously serialized instances
 	 * from being read back.
@@ -138,8 +228,8 @@
 	public String enable_accounts_corp;
 	public String enable_tasks_corp;
 	/**
-	 * Fields such as export_crm have no KEY_ constant, but getPermission can still read them when
-	 * passed the field name.
+	 * Every flag field has a KEY_ constant and an entry in PERMISSION_KEYS; a field missing from
+	 * that array is still readable through getPermission but is ignored by equalsPermission.
 	 */
 	public String export_crm;
 	public String export_crm_corp;
@@ -180,6 +270,7 @@
 	
 	/**
 	 * Keyed by permission name; a key counts as changed only when it maps to Boolean.TRUE.
+	 * equalsPermission is the only writer and only ever stores Boolean.TRUE.
 	 */
 	private HashMap<String, Boolean> mChangedPermission;
 	
@@ -223,7 +314,25 @@
 	}
 	
 	
+	/**
+	 * Compares every permission key with newPermission and marks each key whose granted state
+	 * differs as changed, on this object and on newPermission, so whichever one the caller keeps
+	 * reports the change. Only the granted state counts: "n" against null is no change. Marks
+	 * already set stay until removeChangedPermission is called, and a null newPermission marks
+	 * nothing. No flag value is modified.
+	 */
 	public void equalsPermission(Permission newPermission) {
+		if (newPermission == null) {
+			return;
+		}
+		for (String key : PERMISSION_KEYS) {
+			boolean oldGranted = getPermission(key);
+			boolean newGranted = newPermission.getPermission(key);
+			if (oldGranted != newGranted) {
+				mChangedPermission.put(key, Boolean.TRUE);
+				newPermission.mChangedPermission.put(key, Boolean.TRUE);
+			}
+		}
 	}
 
 	
@@ -241,4 +350,25 @@
 	public void removeChangedPermission(String key) {
 		mChangedPermission.remove(key);
 	}
+	
+	/**
+	 * True while at least one key is marked as changed.
+	 */
+	public boolean hasPermissionChange() {
+		return mChangedPermission.containsValue(Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns a new list of the keys currently marked as changed, in field order. Changing the
+	 * list does not affect the marks.
+	 */
+	public List<String> getChangedPermissions() {
+		List<String> changed = new ArrayList<String>();
+		for (String key : PERMISSION_KEYS) {
+			if (isPermissionChange(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
 }
